The manual-picking tests only follow the happy path: the album returns a picture of a barcode that two orders hold. Nothing checks what happens when scanning goes wrong. The album may return a picture with no barcode in it, the user may cancel the album, or the scanner may decode a valid barcode that no order holds. In the first two cases the app must not open the pick list. In the third it must open the list and show it empty, with the no-data placeholder. These are the inputs a shop worker actually produces at the counter, so they need coverage.

The one test in this class drives the whole flow by hand. It logs in, taps the me tab's scan entry and peeks the intent that starts `QRCodeScanActivity` so the scanner's result can be routed back. It then clicks `btnAlbum` and answers the album request with `RESULT_OK` and a file Uri pointing at an EAN-13 picture. It asserts that the scanner finishes and hands the scanner's result intent to `MainActivity`. Every input along the way is a good one. The picture always holds `BARCODE`, the album always answers OK, and the decoded code always belongs to orders in the demo data.

Some inputs the scanner will really meet are left out. A photo taken from the album may have no barcode in it at all. The user may back out of the album, so the scanner receives `RESULT_CANCELED` with no data intent. Or the picture decodes fine, but the code belongs to no order. The test does reach an unknown barcode, but only by typing "6900000000000" into the search field after the pick list is already open. It never arrives at an empty pick list straight from a scan.

I want three new cases. A blank picture must not lead to a pick list. A cancelled album must not lead to a pick list. A scanned barcode that no order holds must open `ManualActivity` with the scanned code in `R.id.edit`, an empty adapter and the "暂无数据" placeholder. For that last case I can reuse the same conditions the existing test already checks after its search.

All three cases need the same preamble the current test writes out inline. That preamble is the click on `radio4`, the click on `laysmfj`, the peek of the scan intent, and the `next` into the scanner. They also need the album step with a different result code and data each time. Copying these lines into three more tests would quadruple them. So I pull them into two helpers: one opens the scanner, and one answers the album request with a given result code and data. The existing test then uses both. The scan intent has to survive between the opening helper and the later routing, so `toScan` becomes a field instead of a local. The existing line that routes the result back keeps working unchanged, because it still names `toScan`.

The blank picture needs the same file-writing step that `barcodePicture` ends with. I split the tail of `barcodePicture` into a small `save(Bitmap)` that writes the PNG to the cache file and returns its Uri. I keep the comment that every call replaces the same file, since that stays true and now covers both kinds of picture. The blank picture is a 380 by 160 bitmap filled with `Color.WHITE` through `eraseColor`. That matches the matrix size requested for barcodes, so the only difference the scanner sees is the missing bars. An image of a different size or colour depth would blur what the test is about.

The hard part is deciding what to assert for the two failure cases without tying the test to details it has no business pinning. A scanner that cannot decode may stay open and show a message, or it may finish with a cancel or error result. Both are reasonable, and either one is fine for the user. What must never happen is that `MainActivity` goes on to open `ManualActivity`. So the shared check routes the scanner's real result back to `MainActivity`, using `getResultCode()` and `getResultIntent()` from the shadow, but only when the scanner is finishing. It then looks at the next activity `MainActivity` started and fails if it is `ManualActivity`. Any other outcome passes: nothing started at all, an activity with no component, or any activity other than `ManualActivity`.

Routing the real result code, and not forcing `RESULT_OK`, matters in the cancelled case. If the scanner passes the cancel along with a null intent, `MainActivity` receives exactly that. A crash on null data in its result handling would then fail the test, and that is the weakness the case should expose. Forcing OK would hide it. For the same reason the album answer in the cancelled case is `RESULT_CANCELED` with `null` data, not an empty intent. That is what the platform delivers when the user backs out.

The unknown-barcode scan needs a code `EAN13Writer` will accept. The comment on `BARCODE` already warns that the writer rejects a wrong check digit. The code typed later in the existing test, "6900000000000", fails this. The odd-position digits 6,0,0,0,0,0 sum to 6, and the even-position digits 9,0,0,0,0,0 times three give 27. The total is 33, so the check digit must be 7. I add a constant `UNKNOWN` of "6900000000007" with a comment saying why it differs from the typed value. As a cross-check, `BARCODE` works out the same way: 26 plus 3 times 34 is 128, which gives check digit 2, and the value does end in 2.

Here is one input through the flow. Today, the only picture the album can hand over is `barcodePicture("6901234567892")`. It leads to a pick list containing "ZR202405150004" and "ZR202405120005". With the new cases, `blankPicture()` gives a plain white 380 by 160 PNG at the same cache path. Whatever the scanner does with it, the check reads `shadowOf(main).getNextStartedActivity()` and demands that it is not `ManualActivity`. `barcodePicture(UNKNOWN)` should make the scanner finish, show the "6900000000007" toast in `MainActivity` and open `ManualActivity` with that text in the edit box. `orders(manual)` should be empty, and `Shop.texts(manual)` should contain "暂无数据".

I also considered asserting more specifically in the blank case, for example that the scanner shows an error toast or stays open. Each would be a guess about wording or navigation that nothing here fixes. The test would break on harmless changes and still miss the real failure. The negative check on the started activity states the requirement exactly and nothing beyond it.

The existing test keeps every assertion it has. It still asserts that the scanner is finishing after the good picture. It still routes with `RESULT_OK`, waits for the toast, checks the order list, sorts goods 106, checks `is_sorting` in `server.db`, and runs the typed unknown search at the end. Only the way it reaches the scanner and the album changes, and the peek comment moves into the helper along with the peek itself.

One subtlety is shared state. `toScan` is an instance field, and JUnit creates a fresh instance for each test method, so no test sees another's intent. The picture file is shared through the cache directory, but each test writes it before the scanner reads it, so order between tests does not matter. The helpers declare `throws Exception`, matching the test methods, since the `Shop` utilities they call are already used inside methods that declare it.

@@ -57,7 +57,14 @@
      * EAN13Writer rejects a code whose check digit is wrong, so this value must keep a valid one.
      */
     private static final String BARCODE = "6901234567892";
+    /**
+     * A valid EAN-13 that no order holds. The typed search below uses 6900000000000, whose check
+     * digit EAN13Writer would reject, so the scanned picture needs the correct check digit 7.
+     */
+    private static final String UNKNOWN = "6900000000007";
     private ShopServer server;
+    /** The intent that started the scanner, kept so its result can be routed back to MainActivity. */
+    private Intent toScan;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,18 @@
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         }
+        return save(b);
+    }
+
+    /** A picture with no barcode in it: a plain white page the size of the barcode pictures. */
+    private static Uri blankPicture() throws Exception {
+        Bitmap b = Bitmap.createBitmap(380, 160, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return save(b);
+    }
+
+    /** Writes the picture to the cache file that the album result points at. */
+    private static Uri save(Bitmap b) throws Exception {
         // Every call writes the same cache file, replacing the previous picture.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "barcode.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -91,19 +110,42 @@
         return out;
     }
 
-    @Test
-    public void scanABarcodeAndSortAGoodsOfItsPickList() throws Exception {
-        MainActivity main = Shop.loginDemo();
+    /** Opens the scanner from the me tab. */
+    private QRCodeScanActivity openScanner(MainActivity main) throws Exception {
         click(main, R.id.radio4);
         click(main, R.id.laysmfj);
         // peek leaves the intent queued for next while keeping it so the scanner's result can be
         // routed back.
-        Intent toScan = shadowOf(main).peekNextStartedActivity();
-        QRCodeScanActivity scan = next(main, QRCodeScanActivity.class);
+        toScan = shadowOf(main).peekNextStartedActivity();
+        return next(main, QRCodeScanActivity.class);
+    }
+
+    /** Simulates the album answering the scanner with resultCode and data. */
+    private static void pickFromAlbum(QRCodeScanActivity scan, int resultCode, Intent data) throws Exception {
         click(scan, R.id.btnAlbum);
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(album.intent, resultCode, data);
+    }
+
+    /**
+     * Routes whatever the scanner returned back to MainActivity, if it finished at all, and checks
+     * that no pick list opens. Staying open or finishing without a code are both fine.
+     */
+    private void assertNoPickList(MainActivity main, QRCodeScanActivity scan) throws Exception {
+        if (scan.isFinishing()) {
+            shadowOf(main).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !ManualActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void scanABarcodeAndSortAGoodsOfItsPickList() throws Exception {
+        MainActivity main = Shop.loginDemo();
+        QRCodeScanActivity scan = openScanner(main);
         // Simulates picking the picture from the album; the scanner decodes it and finishes.
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(barcodePicture(BARCODE)));
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(barcodePicture(BARCODE)));
         assertTrue(scan.isFinishing());
         shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         // The decoded code is shown in a toast once MainActivity handles the result.
@@ -131,4 +173,36 @@
         // An unknown barcode clears the list and shows the no-data placeholder.
         idleUntil(() -> orders(manual).isEmpty() && Shop.texts(manual).contains("暂无数据"));
     }
+
+    @Test
+    public void aPictureWithoutABarcodeOpensNoPickList() throws Exception {
+        MainActivity main = Shop.loginDemo();
+        QRCodeScanActivity scan = openScanner(main);
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(blankPicture()));
+        assertNoPickList(main, scan);
+    }
+
+    @Test
+    public void cancellingTheAlbumOpensNoPickList() throws Exception {
+        MainActivity main = Shop.loginDemo();
+        QRCodeScanActivity scan = openScanner(main);
+        // A cancelled album hands back no picture at all.
+        pickFromAlbum(scan, Activity.RESULT_CANCELED, null);
+        assertNoPickList(main, scan);
+    }
+
+    @Test
+    public void scanningABarcodeNoOrderHoldsShowsAnEmptyPickList() throws Exception {
+        MainActivity main = Shop.loginDemo();
+        QRCodeScanActivity scan = openScanner(main);
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(barcodePicture(UNKNOWN)));
+        assertTrue(scan.isFinishing());
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        waitForToast(UNKNOWN);
+
+        ManualActivity manual = next(main, ManualActivity.class);
+        assertEquals(UNKNOWN, ((android.widget.EditText) manual.findViewById(R.id.edit)).getText().toString());
+        // A scanned code that no order holds still opens the pick list, empty with the placeholder.
+        idleUntil(() -> orders(manual).isEmpty() && Shop.texts(manual).contains("暂无数据"));
+    }
 }
